The payment result screen asks for the order status only once, when it opens. Someone who leaves while the order is unpaid or in progress and then comes back still sees the old state. Signed-in users should get a fresh status on return until the order is settled.

Today `initView` registers the callback and, for users who are not guests, calls `requestOrderStatus` once. Nothing around that call repeats it when the screen is hidden and shown again. The file header says that a status below 3 shows the unpaid or in-progress banner, and those are exactly the states that can change while the user is in another app finishing a payment. The banner can therefore be out of date just when the user comes back to check it.

I hook into `onRestart`, because it runs when a stopped activity becomes visible again and not on first creation, so the opening request is not doubled. `onResume` would also fire right after `onCreate` and after brief pauses, and I would need a flag to filter those out. Polling on a timer would send traffic while nobody is looking. The callback registered under code 1 stays in `initView`, so coming back only sends the status request and does not register anything again.

The condition is the stored order status being below 3, matching the banner, together with the same guest check `initView` uses. With a stored status of 2, leaving and returning sends nothing at present; with the new method it calls `requestOrderStatus`, and `PayCallBackLoadTask` calls `updatePayStatusViews`, probably once the answer arrives. With a stored status of 3, returning still sends nothing. A guest is skipped whatever the status, but one who signs in while away is no longer a guest on return and gets the request if the status is below 3.

Returning from the password screen is also a restart, so an unsettled order is requested there too, alongside the existing view refresh. The stored value could belong to an earlier order if the first request has not been answered; that still has to be checked in `UserManager`. A test should pin one request on restart for status 2, none for status 3, and none for a guest. The header comment needs a sentence about the new behaviour.

@@ -5,7 +5,9 @@
  * and password status from the UserManager singleton: a status below 3 shows the unpaid or
  * in-progress banner, and the password status picks the button label. The back key goes through
  * handleBack, which asks signed-in users with password status 1 or 3 to set a password, and
- * returning from that screen (request 1542) refreshes the status views.
+ * returning from that screen (request 1542) refreshes the status views. When the hidden screen is
+ * shown again, onRestart repeats the order status request for users who are not guests, as long
+ * as the order status is below 3.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -102,6 +104,20 @@
     }
 
     /**
+     * 页面重新显示时，重新获取未完成订单的状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order below status 3 may have been settled while the screen was hidden. Guests are
+        // skipped here as in initView.
+        if (!appState.isGuest(context)
+                && UserManager.getInstance(context).getOrderStatus() < 3) {
+            requestOrderStatus();
+        }
+    }
+
+    /**
      * 获取订单状态
      */
     private void requestOrderStatus() {
